The match list test claims more than it checks. Its comment says a failed refresh "keeps the list and stops the spinner", but only the missing loading dialog is asserted. The unlocked row beside the locked one is never looked at. Nothing covers what happens after the empty state: if matches come back on a later pull, the page should show the list again, with its single ad, and drop the no-data text. I want these behaviours pinned down so that a regression in the refresh or empty-state handling fails a test instead of slipping through.

The single test opens Main_A as the demo user and checks a few things. It looks at the size and shape of AppConfig.matches and at the texts of the locked row 0. It then breaks the server by storing a non-array under "matches" and pulls to refresh, restores the data and rebuilds through MatchFragment2.refreshMatches, and finally pulls with an empty array. It ends by checking that no_data_text is VISIBLE and match_list is GONE.

Several claims in that flow are made in comments but never asserted. After the failed pull the comment says the list is kept and the spinner stops, yet the only check is assertNull(Host.dialog()). A refresh handler that cleared AppConfig.matches on error, or left the SwipeRefreshLayout spinning, would still pass. The lock state is also only half covered. The test asserts that entry 1 is not locked in the model, but it reads the unlock text only for row 0. It never checks that an unlocked row does not also show "Unlock this match for 10 credits", which would be the natural mistake in a recycled row.

The larger gap is recovery from the empty state. The test stops right after the list is swapped for the no-data text. A fragment that hides match_list on an empty response but never shows it again would pass everything here, and users would be stuck on the no-data text until they restarted. That is a real behaviour of the match page, and it deserves its own test rather than more steps at the end of an already long method.

For the failed refresh, I add checks right after the existing dialog check, before the data is restored. refresh.isRefreshing() must be false, AppConfig.matches must still hold 7 entries, and entry 5 must still be the NativeAd. The method sits on the SwipeRefreshLayout the test already looks up, so nothing new is called beyond that library. At this point the server holds the string "down". Under the current lines the test says nothing about the list. With the new checks it requires the same seven entries that the opening assertions saw.

For the unlocked row, I fetch Host.row(main, 0, 1) the same way row 0 is fetched and assert that its match_description is not the unlock price text. I deliberately avoid asserting a specific description, because the real details text comes from the fake server data and I do not want the test to depend on copy I cannot confirm. A negative check against the known unlock string is the honest form here.

At the end of the existing test I also assert that the spinner is off after the empty-array pull, since an empty refresh is described as a success. For recovery I add a separate test method that relies on setUp's fresh Main_A. It saves the original matches array and empties it, then pulls and confirms no_data_text is VISIBLE. It then puts the saved array back and pulls again. After the second pull the spinner must be off and AppConfig.matches must hold 7 entries with exactly one NativeAd, at position 5. match_list must be VISIBLE, and no_data_text must no longer be VISIBLE. I phrase that last check as "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would be an equally correct outcome for the user.

Taking the example in the new test, the first pull returns []. Under both the current and the new expectations that gives no_data_text VISIBLE. The second pull returns the six original matches. Today nothing asserts anything about that pull. With the new test the page must show match_list again, and the model must hold the six matches plus one ad, seven entries in all. The ad count is checked separately, because a rebuild that appends a second ad instead of reusing the first is exactly what the existing refreshMatches step guards against on the other path.

The test relies on Host.pull leaving time for the response to land, as the existing uses imply, so no extra Host.pass is needed after it. The header comment gains a clause about recovery so it keeps describing what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Opens Main_A as the demo user and checks the match list page, page 0: lock state, row texts and
  * the native ad in the list. A refresh that fails must leave no dialog, and rebuilding the list
  * must keep a single ad. A refresh returning an empty array must swap the list for the no-data
- * text.
+ * text, and a later refresh that returns matches again must bring the list and its ad back.
  */
 package com.calmelor.android;
 
@@ -51,6 +51,9 @@
         // Row 0 is locked, so it shows the unlock price instead of the match details.
         assertEquals("Unlock this match for 10 credits", Host.text(row, R.id.match_description));
         assertEquals("126 people played this match", Host.text(row, R.id.match_played_count));
+        // Row 1 is unlocked, so it must not show the unlock price.
+        View open = Host.row(main, 0, 1);
+        assertFalse("Unlock this match for 10 credits".equals(Host.text(open, R.id.match_description)));
 
         // a refresh that fails keeps the list and stops the spinner and the loading
         JSONArray matches = Host.server.data.getJSONArray("matches");
@@ -60,6 +63,10 @@
         Host.pull(refresh);
         // No loading dialog is left showing after the failed refresh.
         assertNull(Host.dialog());
+        // The spinner stops and the list already shown, ad included, is kept.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(7, AppConfig.matches.size());
+        assertTrue(AppConfig.matches.get(5) instanceof NativeAd);
         // The original matches are restored before the list is rebuilt.
         Host.server.data.put("matches", matches);
         // the list shown again, as a new view does, keeps its one ad
@@ -75,5 +82,27 @@
         // With nothing to show, the page shows its no-data text and hides the list.
         assertEquals(View.VISIBLE, Host.page(main, 0).findViewById(R.id.no_data_text).getVisibility());
         assertEquals(View.GONE, Host.page(main, 0).findViewById(R.id.match_list).getVisibility());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void emptyMatchListRecoversWhenMatchesReturn() throws Exception {
+        JSONArray matches = Host.server.data.getJSONArray("matches");
+        SwipeRefreshLayout refresh = Host.page(main, 0).findViewById(R.id.refreshLayout);
+
+        // An empty refresh first swaps the list for the no-data text.
+        Host.server.data.put("matches", new JSONArray());
+        Host.pull(refresh);
+        assertEquals(View.VISIBLE, Host.page(main, 0).findViewById(R.id.no_data_text).getVisibility());
+
+        // Matches coming back on the next refresh bring the list and its one ad back.
+        Host.server.data.put("matches", matches);
+        Host.pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(7, AppConfig.matches.size());
+        assertEquals(1, AppConfig.matches.stream().filter(item -> item instanceof NativeAd).count());
+        assertTrue(AppConfig.matches.get(5) instanceof NativeAd);
+        assertEquals(View.VISIBLE, Host.page(main, 0).findViewById(R.id.match_list).getVisibility());
+        assertFalse(View.VISIBLE == Host.page(main, 0).findViewById(R.id.no_data_text).getVisibility());
     }
 }
